The marker-type tab dialog highlights the tab for the type it was opened with, but tapping the other tabs does nothing. To switch between real-time, free parking, parking and gas, the user has to close the dialog and find another control. The dialog should optionally let the user tap a tab to move the highlight there, and tell the opening screen which type was picked. That screen can then switch the map and close the dialog. Screens that open the dialog the way they do today must see no difference: their tabs stay inert.

The MarkerType constructor inflates the layout, shifts the container right, and finds four TextViews: tv_recommend, tv_free, tv_all and tv_gas. It passes each one through styleTab, then runs an if/else chain. REAL_TIME highlights the recommend tab, PARK the all tab, GAS the gas tab and FREE_PARKING the free tab. Nothing else happens to the tabs. No click listener is set, so the highlight is fixed for the dialog's lifetime. The tabs look like a selector, but they only label the current choice.

What is missing is a way to choose from inside the dialog and a way to report that choice. The dialog cannot act on the choice itself, because it has no idea what switching the marker type means for the map. So the caller has to hand in something to call back. I add a small public nested interface with one method that takes the MarkerType. Callers have to implement it by name, so it must be public.

For the constructor, the existing four-argument MarkerType signature is used to build the legend dialog today, and it has to keep compiling and behaving as it does. I keep that signature and have it delegate with this(..., markerType, null) to a new five-argument constructor that takes the listener. The whole body moves to the new constructor, because a Java constructor can only delegate or call super first. With a null listener no click listener is attached, so the four-argument path gives exactly today's dialog. Overload resolution between the List and MarkerType four-argument constructors is unchanged, since I add only a five-argument one.

I also considered letting taps move the highlight even without a listener. That would change what existing callers get: their legend tabs would suddenly respond to touches, and nobody would hear about it. A selection nobody hears about is misleading, so the tabs stay inert unless a listener is given.

To handle taps without four near-identical blocks, I put the tabs in a TextView array in the order recommend, free, all, gas. Beside it goes a MarkerType array in the same order: REAL_TIME, FREE_PARKING, PARK, GAS. The initial highlight then becomes a loop that compares markerType with each entry. That loop keeps the old mapping exactly: REAL_TIME still lands on the recommend tab, PARK on all, GAS on gas and FREE_PARKING on free. A null or unknown type still highlights nothing. The same arrays let the click handler turn a tab index into a type.

The awkward part is undoing a highlight. highlightTab replaces the tab's background with a fresh drawable from the green round resource and gives it a green stroke. The GradientDrawable that styleTab shaped is no longer on the view after that. Calling styleTab again on a highlighted tab would not bring it back. styleTab casts whatever background the tab has and restrokes it, so it would restroke the green drawable instead of restoring the layout's own. To avoid that, the constructor saves each tab's background right after styleTab and before any highlight. A tab is restored by putting that saved drawable back and setting the text colour to color_333333, the same colour styleTab uses. The corner radius and gray stroke styleTab gave it come back with the drawable, because they live on that object.

The saved backgrounds have to be taken in that exact window: after the four styleTab calls, so they carry the rounded shape and outline, and before the highlight loop. If they were taken after, the highlighted tab's slot would hold the green drawable and could never be cleared. The collecting loop therefore sits between styleTab and the highlight loop.

The tap handler is a private selectTab(int index). It looks up the tapped type and returns at once if it equals the currently selected type, so tapping the highlighted tab is a no-op and the listener only hears of real changes. Otherwise it highlights the tapped tab, restores the other three, records the new selection and calls the listener. A field tracks the selected type. It starts at markerType when that matches a tab and at null otherwise, so with no initial highlight the first tap on any tab counts as a change. The dialog stays open after a tap. Whether to dismiss is the caller's decision, because some callers may want to show the change before closing.

Click listeners are anonymous View.OnClickListener classes that capture a final copy of the loop index. The file uses no lambdas anywhere, so anonymous classes keep to its style. View is already imported. The only new import is android.graphics.drawable.Drawable, for the saved backgrounds.

The list constructor never touches any of this. The new fields stay null there, and nothing in that path reads them. The field comments say that only the MarkerType constructors assign them, matching how the existing comments describe the row fields. The class header comment says the tab constructor highlights the tab for the given type. I extend it to mention that a listener makes the tabs tappable.

Take a dialog opened with GAS and a listener, and the user taps the free tab. Today the gas tab is green with white text, and nothing happens on the tap. With the new code, selectTab gets index 1 and tappedType FREE_PARKING, which differs from GAS. The free tab gets the green background and white text. The recommend, all and gas tabs get their saved outlined backgrounds and dark text. The selection becomes FREE_PARKING, and the listener receives FREE_PARKING. Tapping the free tab again returns early, and the listener is not called a second time.

Take a dialog opened with a null markerType and a listener. No tab is highlighted, as before, and the selection is null. A tap on the all tab highlights it, restores the other three to their saved backgrounds (the same ones they already had), and reports PARK. Take the same dialog built through the old four-argument constructor. Every line runs as today, and no tab reacts to touch.

A test should pin down several things. The four-argument constructor must leave all four tabs without click listeners and keep the initial mapping for each of the four types and for null. With a listener, a tap on a different tab must call the listener once with the right type, in particular free mapping to FREE_PARKING and all to PARK, which is the non-obvious pairing. A repeated tap must not call the listener again. After switching away, the previously highlighted tab's background must be the same drawable instance it held before it was highlighted, with text colour color_333333.

@@ -4,13 +4,15 @@
  * that constructor, bindViews looks up the row views, updateItemVisibility shows the first N rows
  * and rounds the last one, and bindRewardLevels writes the data. The MarkerType constructor
  * instead lays out four round tabs sized from the screen width and highlights the tab for the
- * given type. Both dim the window behind, fade in at the top, and need an Activity context.
+ * given type; when built with a listener, tapping another tab moves the highlight there and
+ * reports its type. Both dim the window behind, fade in at the top, and need an Activity context.
  */
 package com.elmetia.pp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,31 @@
      * Must be assigned before styleTab and highlightTab run, since both convert dp to px with it.
      */
     private Context context;
+
+    /**
+     * Receives the marker type of the tab the user taps in the tab dialog.
+     */
+    public interface OnMarkerTypeSelectedListener {
+        void onMarkerTypeSelected(MarkerType markerType);
+    }
+
+    /**
+     * Told about tab changes in the tab dialog. Null when the caller passed none, in which case
+     * the tabs get no click listeners at all.
+     */
+    private OnMarkerTypeSelectedListener markerTypeSelectedListener;
+    /**
+     * The four tabs of the tab dialog in the order recommend, free, all, gas, the marker type of
+     * each in the same order, and the background each had after styleTab, so a tab can go back to
+     * the default style when another is chosen. Only the MarkerType constructors assign these.
+     */
+    private TextView[] tabs;
+    private MarkerType[] tabMarkerTypes;
+    private Drawable[] tabDefaultBackgrounds;
+    /**
+     * The type whose tab is highlighted, or null when no tab is.
+     */
+    private MarkerType selectedMarkerType;
     /**
      * Row containers, one per level, shown or hidden by updateItemVisibility. Only the list
      * constructor assigns these and the view groups below.
@@ -357,11 +384,22 @@
     }
 
     /**
+     * Builds the tab dialog with inert tabs: the highlight stays on the tab for markerType.
+     */
+    public RewardLevelDialog(Context context, int theme, int layoutId, final MarkerType markerType) {
+        this(context, theme, layoutId, markerType, null);
+    }
+
+    /**
      * Builds the tab dialog. The width left after taking 164 dp off the screen width sets each
      * tab's size to a third of it, and the container is shifted right by the same third. The
-     * content spans the full screen width.
-     */
-    public RewardLevelDialog(Context context, int theme, int layoutId, final MarkerType markerType) {
+     * content spans the full screen width. When listener is not null, tapping a tab other than the
+     * highlighted one moves the highlight to it and passes that tab's type to the listener. The
+     * dialog stays open, so the listener decides whether to dismiss it. A null listener leaves the
+     * tabs inert.
+     */
+    public RewardLevelDialog(Context context, int theme, int layoutId, final MarkerType markerType,
+                             OnMarkerTypeSelectedListener listener) {
         super(context, theme);
         this.context = context;
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -394,16 +432,37 @@
         styleTab(allTextView, availableWidth);
         styleTab(gasTextView, availableWidth);
 
-        // Each of the four marker types maps to one tab. A null or any other type leaves all four
-        // tabs in the default style from styleTab.
-        if (markerType == MarkerType.REAL_TIME) {
-            highlightTab(recommendTextView);
-        } else if (markerType == MarkerType.PARK) {
-            highlightTab(allTextView);
-        } else if (markerType == MarkerType.GAS) {
-            highlightTab(gasTextView);
-        } else if (markerType == MarkerType.FREE_PARKING) {
-            highlightTab(freeTextView);
+        // Each of the four marker types maps to one tab, in the same order as tabs. The default
+        // backgrounds are taken after styleTab and before any highlight, so each still holds the
+        // gray outline to return to.
+        tabs = new TextView[]{recommendTextView, freeTextView, allTextView, gasTextView};
+        tabMarkerTypes = new MarkerType[]{MarkerType.REAL_TIME, MarkerType.FREE_PARKING, MarkerType.PARK, MarkerType.GAS};
+        tabDefaultBackgrounds = new Drawable[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabDefaultBackgrounds[i] = tabs[i].getBackground();
+        }
+
+        // A null or any other type leaves all four tabs in the default style from styleTab.
+        selectedMarkerType = null;
+        for (int i = 0; i < tabs.length; i++) {
+            if (markerType == tabMarkerTypes[i]) {
+                highlightTab(tabs[i]);
+                selectedMarkerType = markerType;
+            }
+        }
+
+        // Without a listener the tabs stay inert, as they always were.
+        markerTypeSelectedListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                final int index = i;
+                tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(index);
+                    }
+                });
+            }
         }
 
         setCancelable(true);
@@ -445,4 +504,37 @@
         background.setStroke(ScreenUtils.dip2px(context, 1.0F), ResourceHelper.getColor(R.color.color_00BF70));
         tab.setBackground(background);
     }
+
+    /**
+     * Moves the highlight to the tab at index and reports its type. A tap on the tab that is
+     * already highlighted changes nothing and reports nothing, so the listener only hears of real
+     * changes. Every other tab goes back to dark text and the background it had after styleTab.
+     */
+    private void selectTab(int index) {
+        MarkerType tappedType = tabMarkerTypes[index];
+        if (tappedType == selectedMarkerType) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                highlightTab(tabs[i]);
+            } else {
+                restoreTab(i);
+            }
+        }
+        selectedMarkerType = tappedType;
+        if (markerTypeSelectedListener != null) {
+            markerTypeSelectedListener.onMarkerTypeSelected(tappedType);
+        }
+    }
+
+    /**
+     * Undoes highlightTab on one tab. The saved background is put back instead of calling
+     * styleTab again, because styleTab would restroke whatever drawable highlightTab set rather
+     * than bring back the rounded, gray-outlined one from the layout.
+     */
+    private void restoreTab(int index) {
+        tabs[index].setTextColor(ResourceHelper.getColor(R.color.color_333333));
+        tabs[index].setBackground(tabDefaultBackgrounds[index]);
+    }
 }
